The tasbeeh counter only shows a growing number. Recitations are normally counted in rounds of 33, but nothing tells the user when a round is complete, so they have to keep watching the screen to know when to stop or move on. Each completed round (33, 66, 99 and so on) should give a short vibration and a brief on-screen message saying which round was finished. Reset and the saved count must keep working as they do now: the shown value and the stored value stay equal, and a relaunch shows the last count.

Right now `counter` treats the TextView as the source of truth. It casts `showcounter.getText()` to `String`, parses it with `Integer.parseInt`, adds one, writes the result back into the view, and then writes it to the "tallycounter" preferences under "counter" with `commit`. `reset` sets the view text to "0" and commits 0. `onCreate` reads the saved int into a local `savedCount` and shows it. The `count` field exists, but only `counter` writes it, as scratch space between parsing and saving. Nothing reacts to the value itself, so a user finishing a round of 33 gets the same silent update as any other tap.

To add round feedback, the tap handler has to know the numeric count every time. I could keep parsing the label and check the parsed value. But then the feature depends on a round trip through display text and a cast from `CharSequence` to `String`. That cast probably only works because the text is always set from a plain string. It is cleaner to make `count` the working value. `onCreate` loads it from the preferences, `reset` sets it to 0, and `counter` increments it. The view becomes pure output, and the round check is a simple modulo on an int that is already in hand. Since `onCreate` reads from the preferences every time, and every change is committed synchronously before the handler returns, the field and the stored value agree after a relaunch or a configuration change.

Both handlers would now repeat the same four lines for saving, so I will move them into one private `saveCount` method that puts `count` under the same key in the same file and calls `commit`. The stored format stays exactly the same: an int under "counter" in the private "tallycounter" preferences. Existing saved counts load unchanged, and the Robolectric test that relaunches the activity and expects the saved value still gets it. `reset` and `counter` stay public with their `(View view)` signatures, because the layout probably binds them through onClick.

For the feedback I add a constant `ROUND_SIZE = 33`. When `count % ROUND_SIZE == 0` after the increment, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and show a `Toast` reading "Round N completed", where N is `count / ROUND_SIZE`. I use `showcounter` for the haptic call instead of the `view` argument. A test could call `counter(null)` directly, and `showcounter` has just been found, so it is never null there. Haptic feedback through a view needs no vibrate permission, and it follows the system haptic setting, which is the polite behaviour. Using a raw `Vibrator` would need a manifest change that this file cannot make. The toast makes the same signal visible for users who have haptics turned off.

Some examples. Suppose the display shows 32 and the user taps. Today the label parses to 32, becomes 33, and 33 is shown and stored with no other effect. With the change, `count` is 32, becomes 33, and 33 is shown and stored. Because 33 % 33 is 0, the device pulses and "Round 1 completed" appears. Suppose instead the display shows 41. Both versions go to 42, show and store it, and 42 % 33 is 9, so nothing else happens. At 66 the message says "Round 2 completed".

Edge cases: the check runs only after an increment, so the count is never 0 at that point and a fresh start or a reset never triggers feedback. After `reset`, `count` is 0, so the next tap gives 1 and the next round ends at 33 again. A count restored from the preferences continues its cycle. If the app is reopened at 30, the third tap completes round 1. The view update still comes before the save, and both hold the same number once `saveCount` returns, as before. Very large counts are not a practical concern for a tap counter.

The header comment and the inline comments describe the old parse-the-label flow, so they need updating. The header should say that `onCreate` loads the value into `count`, and that `counter` increments it, writes it to both the view and the preferences, and signals each round of 33. The comment about `commit` moves with the save into the new method. The imports gain `HapticFeedbackConstants` and `Toast`.

A test should pin down these behaviours. Tapping 33 times from a fresh state shows "33", stores 33, and shows a toast with "Round 1 completed" (Robolectric's shadow toast can confirm this). Tapping 32 times shows no toast. After `reset` and one tap, the display is "1". Relaunching after some taps still shows the stored value, and the next tap continues from it.

@@ -1,16 +1,18 @@
 /*
  * Keeps a tap counter whose value lives in two places: the counter_text TextView and the "counter"
- * int in the private "tallycounter" preferences. onCreate shows the stored value. counter reads
- * the displayed text, adds one, and writes the result to both the view and the preferences. reset
- * sets both to 0.
+ * int in the private "tallycounter" preferences. onCreate loads the stored value into the count
+ * field and shows it. counter adds one to the count field, writes the result to both the view and
+ * the preferences, and signals every completed round of 33. reset sets all of them to 0.
  */
 package com.example.qibladirection.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,8 @@
 public class TasbeehCounter extends AppCompatActivity{
     TextView showcounter ;
     int count;
+    // A tasbeeh round is 33 recitations; every multiple of this gives feedback.
+    static final int ROUND_SIZE = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +39,44 @@
 
         // If nothing has been saved yet, getInt returns 0, so a first launch shows 0.
         SharedPreferences mPrefs = getSharedPreferences("tallycounter", MODE_PRIVATE);
-        int savedCount = mPrefs.getInt("counter", 0);
+        count = mPrefs.getInt("counter", 0);
         showcounter = findViewById(R.id.counter_text);
-        showcounter.setText(savedCount+"");
+        showcounter.setText(count+"");
     }
 
     public void reset (View view) {
         showcounter = findViewById(R.id.counter_text);
-        showcounter.setText("0");
-        SharedPreferences mPrefs = getSharedPreferences("tallycounter", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putInt("counter", 0);
-        // commit writes the preferences synchronously before returning, so the zero is already
-        // stored when reset finishes.
-        mEditor.commit();
+        count = 0;
+        showcounter.setText(count+"");
+        // saveCount commits synchronously, so the zero is already stored when reset finishes.
+        saveCount();
     }
 
 
     public void counter (View view) {
         showcounter = findViewById(R.id.counter_text);
-        // The displayed text is the working value, not the count field: if the view shows "41", it
-        // parses to 41 and becomes 42, and 42 is both shown and stored.
-        String str = (String) showcounter.getText();
-        count = Integer.parseInt(str);
+        // The count field is the working value: onCreate loads it from the preferences and every
+        // tap and reset keeps it in step with the view, so the displayed text is never parsed.
         count = count + 1;
         showcounter.setText(count+"");
+        // The view is updated first and the stored value second; both hold the same number once
+        // saveCount returns.
+        saveCount();
+
+        // Each completed round of ROUND_SIZE taps gives a haptic pulse and a short message, so a
+        // round can be finished without watching the screen.
+        if (count % ROUND_SIZE == 0) {
+            showcounter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int rounds = count / ROUND_SIZE;
+            Toast.makeText(this, "Round " + rounds + " completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveCount() {
         SharedPreferences mPrefs = getSharedPreferences("tallycounter", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putInt("counter", count);
-        // The view is updated first and the stored value second; both hold the same number once
-        // commit returns.
+        // commit writes the preferences synchronously before returning.
         mEditor.commit();
     }
 }
